The headlines loader can change the options of only one article per load. To apply a change to several selected articles, a screen has to restart the loader once per article, and each restart runs a full section query. We want one load that accepts a list of articles, updates each of them and then returns the section's cursor once.

There is also a flaw: a modify request that arrives without an article returns a null cursor, which empties the headlines list. Every command should return the section's current articles, whether or not anything was updated.

Today `buildCursor` holds one switch over `mCommand`. Each branch except the plain fetch does its own database update and then queries the section itself with `dba.getArticlesCursor(mSection)`. The query is written out in every case. The one exception is the `CMD_MODIFY_ARTICLE` branch: it queries only inside its `if (mArticle != null)` block. When the article is missing, `articlesCursor` stays at its initial `null`, and the comment there says so openly. Handing the cursor adapter a null cursor empties the headlines list, even though the section still has its articles.

The second weakness is that the loader knows only a single article. The constructor reads one parcelable under `TAG_ARTICLE`, and the only per-article command is `CMD_MODIFY_ARTICLE`. The list fragment already has an action mode that works across the list. It sends `CMD_READ_ALL`, `CMD_UNREAD_ALL` and `CMD_UNSTAR_ALL` for the whole section. Nothing exists for "these particular articles". Faking that with repeated `CMD_MODIFY_ARTICLE` restarts would run one update and one full section query per article, and the loader framework may drop intermediate restarts anyway.

I want to add a batch command, `CMD_MODIFY_ARTICLES` with the code 'B'. It goes with a new bundle key, `TAG_ARTICLES`, under which callers store an array list of articles. 'B' is not used by any existing constant, and the codes are plain characters in a bundle, so nothing persisted depends on them. The constructor reads the list with `args.getParcelableArrayList(TAG_ARTICLES)`. `Article` is already put into bundles with `putParcelable`, so it is parcelable and the generic bound is satisfied. When the key is missing, the method returns null, just as `getParcelable` does for `mArticle`.

The larger part of the work is reshaping `buildCursor`. I am splitting "apply the change" from "query the section". A private `applyCommand(DBAdapter)` holds the switch and performs only the updates. `buildCursor` gets the adapter, calls `applyCommand` and then always returns `dba.getArticlesCursor(mSection)`. This removes five copies of the query. It also fixes the null-cursor case on its own, because no branch can skip the query any more.

An alternative would be to keep the switch as it is, add a sixth case with its own query, and patch the `CMD_MODIFY_ARTICLE` branch to query outside its `if`. That fixes both problems, but every future command would still have to remember the trailing query, and forgetting it is exactly how the null cursor came about. Splitting the two steps makes that mistake impossible.

The batch branch loops over `mArticles` and calls `dba.updateArticleOptions(article)` for each one. This is the same call the single-article branch already makes, so I add nothing to the database layer. I skip null elements, because a parcelable array list can carry them, and the single-article branch guards against null in the same way. When the list itself is null or empty, nothing is updated and the section is fetched as usual. I am not wrapping the loop in a transaction: the adapter's API for that is not something this class uses, and each update on its own is what the single command already relies on.

The other branches keep their exact calls. `updateAllArticles(mSection, Article.OPTION_READ, true)` stays for read-all, `false` stays for unread-all, and `Article.OPTION_STARRED, false` stays for unstar-all. `CMD_GET` and unknown commands still fall into the default branch, which now just does nothing before the shared query. Bundle.getChar still yields 0 for a missing command, so that path behaves as before. The comment about options 1 and 2 moves to the new method's javadoc. The header comment at the top of the file needs updating: it describes only "an optional article" and says the update is chosen in `buildCursor`. The old inline comment promising a null cursor must go, because it would now be false.

Two examples. With command 'M' and no `TAG_ARTICLE` in the bundle, the present code updates nothing and returns null. The new code updates nothing and returns the section's article cursor. With command 'B' and a list of two articles whose read flags were changed, the present code treats 'B' as unknown and returns a plain fetch, so neither change is saved. The new code calls `updateArticleOptions` twice and then returns one cursor showing both changes.

Callers stay compatible. The list fragment sends `CMD_GET` with the section, `CMD_MODIFY_ARTICLE` with an article, and `CMD_READ_ALL`, `CMD_UNREAD_ALL` or `CMD_UNSTAR_ALL` through `changeOptionAll`. All of those constants and keys keep their names and values, and each command runs the same update as before and then the same query. The only difference a caller can see is the modify-without-article case, which the task asks for. The fragment does not send 'B' yet. Wiring its action mode to the batch command is a separate step in that class.

A test should pin down four things. 'B' with a list of articles calls `updateArticleOptions` once per non-null element and then returns the section cursor. 'B' with no list, or an empty one, only queries. 'M' without an article returns a non-null cursor. Each bulk command still passes the same option and flag to `updateAllArticles`.

@@ -1,10 +1,12 @@
 /*
  * Loader that may change article options in the database before it returns the section's article
- * cursor. The constructor reads a one-character command, the section and an optional article from
- * the args bundle. buildCursor chooses the update from the command and then queries the section
- * again, so the cursor reflects the change.
+ * cursor. The constructor reads a one-character command, the section, an optional article and an
+ * optional list of articles from the args bundle. buildCursor applies the update chosen by the
+ * command and then always queries the section again, so the cursor reflects the change.
  */
 package ua.cv.westward.dvoffline.sections;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 	public static final String TAG_SECTION = "Section";
 	public static final String TAG_COMMAND = "Cmd";
 	public static final String TAG_ARTICLE = "Article";
+	public static final String TAG_ARTICLES = "Articles";
 	
 	/**
 	 * Single-character codes stored in the args bundle under TAG_COMMAND.
@@ -34,10 +37,12 @@
 	public static final char CMD_READ_ALL = 'R';
 	public static final char CMD_UNSTAR_ALL = 'U';
 	public static final char CMD_MODIFY_ARTICLE = 'M';
+	public static final char CMD_MODIFY_ARTICLES = 'B';
 	
 	private final Section mSection;
 	private final char mCommand;
 	private final Article mArticle;
+	private final List<Article> mArticles;
 
 	public HeadlinesCursorLoader(Context context, Bundle args) {
 		super(context);
@@ -47,44 +52,58 @@
 		mCommand = args.getChar(TAG_COMMAND);
 		mSection = args.getParcelable(TAG_SECTION);
 		mArticle = args.getParcelable(TAG_ARTICLE);
+		// Parcelable array list used by the batch command; null when the key is missing.
+		mArticles = args.getParcelableArrayList(TAG_ARTICLES);
 	}
 
 	@Override
 	protected Cursor buildCursor() {
-		ArticleCursorWrapper articlesCursor = null;
+		final DBAdapter dba = DBAdapter.getInstance(getContext());
+		applyCommand(dba);
 		
-		final DBAdapter dba = DBAdapter.getInstance(getContext());
-		// Option 1: article read, option 2: article starred
+		// Always query the section again, so the list shows the changed flags and is never
+		// cleared by a command that found nothing to update.
+		final ArticleCursorWrapper articlesCursor = dba.getArticlesCursor(mSection);
+		return articlesCursor;
+	}
+
+	/**
+	 * Applies the change requested by the command to the database.
+	 * Option 1: article read, option 2: article starred.
+	 */
+	private void applyCommand(DBAdapter dba) {
 		switch (mCommand) {
 		case CMD_MODIFY_ARTICLE:
-			// With no article, nothing is updated and a null cursor is returned.
+			// With no article there is nothing to update; the section is simply fetched again.
 			if (mArticle != null) {
 				dba.updateArticleOptions(mArticle);
-				articlesCursor = dba.getArticlesCursor(mSection);
+			}
+			break;
+		case CMD_MODIFY_ARTICLES:
+			// Batch update of several selected articles, followed by a single query.
+			if (mArticles != null) {
+				for (Article article : mArticles) {
+					if (article != null) {
+						dba.updateArticleOptions(article);
+					}
+				}
 			}
 			break;
 		case CMD_READ_ALL:
-			// Bulk update for the whole section, followed by a new query so the list shows the
-			// changed flags.
+			// Bulk update for the whole section.
 			dba.updateAllArticles(mSection, Article.OPTION_READ, true);
-			articlesCursor = dba.getArticlesCursor(mSection);
 			break;
 		case CMD_UNREAD_ALL:
 			dba.updateAllArticles(mSection, Article.OPTION_READ, false);
-			articlesCursor = dba.getArticlesCursor(mSection);
 			break;
 		case CMD_UNSTAR_ALL:
 			dba.updateAllArticles(mSection, Article.OPTION_STARRED, false);
-			articlesCursor = dba.getArticlesCursor(mSection);
 			break;
 		case CMD_GET:
-		// Unknown commands fall through to a plain fetch.
+		// Unknown commands change nothing and lead to a plain fetch.
 		default:
-			articlesCursor = dba.getArticlesCursor(mSection);
 			break;
 		}
-		
-		return articlesCursor;
 	}
 
 }
